When a layout geometry fails its validity check, the only answer available is false. The check covers the version, eight measurements that must be positive, three that may be zero and every column pitch, so whoever has to correct a rejected geometry must re-examine all of them by hand. We want a geometry to be able to say, in readable text, which value is the first to break the rules, what the rule is and what the value was, including which column for a pitch. Which geometries count as valid must not change.

Today isValid is the only judge of a geometry, and it answers with a bare boolean. It looks at the version, then at eight values that must be finite and above zero, then at both margins and safetyGap, which may be zero, then at every value in columnPitches. Each of these stages leaves through the same return false, so by the time the caller gets its answer, the knowledge of which stage failed is gone.

The loss is built into how the check is written. The measurements are copied into a list of Double and walked with an iterator, so inside the loop there is only a number called value and nothing that ties it to width or sizeReference. The last stage has the same trouble: it iterates columnPitches.values(), which drops the key, and the key is the one thing that would tell a reader which pitch is bad.

This matters because the constructor that takes plain arguments assigns them without any checks, and its comment tells callers to run isValid afterwards. A bad geometry is therefore an object that can exist, and isValid is where it gets noticed. I know that LayoutUtils branches on isValid, so the boolean has to stay exactly as it is for that code. What is missing is a second question one can ask once the boolean is false.

I add a public method, invalidReason, that returns null for a valid geometry and otherwise a sentence naming the first offending field, the rule and the value. isValid then becomes a test for null on that result. With this arrangement the rules live in one place, and the boolean and the text cannot drift apart when somebody later adds a measurement or relaxes a bound.

The obvious alternative is to leave isValid alone and write a separate diagnostic method beside it. I reject that because it means two copies of thirteen field rules, and the first time only one of them is updated, a geometry is rejected without a reason, or is given a reason while being accepted. Throwing an exception with the message is no better, since existing callers expect a boolean and would suddenly have to catch something.

I also consider returning every failure as a list. It would save a round trip when several values are wrong, but it changes when the check stops. At present a wrong version or a bad width returns before columnPitches is touched at all. If I collected everything, a geometry with a bad width and a null map, which the plain constructor allows, would go from false to a NullPointerException. Stopping at the first failure keeps that behaviour and agrees with the comment on isValid, which already promises it.

For the fixed fields I use two parallel arrays, one of names and one of primitive doubles, in the same order as the present lists. That removes the boxing and the iterators, along with emptiness tests that can never matter for lists of eight and three literal elements. Parallel arrays are a little fragile, because a name and its value must be kept at the same index, but they sit on neighbouring lines and a test per field catches any slip.

The map stage has to switch from values() to entrySet(), since that gives key and value together. The set of numbers examined is the same, and an empty map still passes. A null value inside the map still fails on doubleValue(), as it does now. The key is only put into the text and never judged, which fits the field comment saying that keys are never checked; I extend that comment to mention that the key is quoted.

The numeric test itself deserves care. The present condition compares Math.abs(value) with Double.MAX_VALUE, which is false for NaN and for both infinities, and then tests the sign. I move it into a small helper with a flag for whether zero is allowed, and keep the same comparisons. Negative zero keeps its two faces: it fails where the value must be greater than zero, and it passes for a margin, because -0.0 >= 0.0 is true.

Take a geometry with version 1, all eight positive values at 100.0, both margins at 5.0, safetyGap at 5.0 and a map whose key 2 holds NaN. Under the present lines the first two loops pass, the third meets NaN, the abs comparison is false and isValid returns false, with nothing more to learn. Under the new lines isValid still returns false, and invalidReason returns "columnPitches[2] must be finite and greater than 0 but is NaN".

Now take the same geometry with an empty map and horizontalMargin at -1.0. Today the second loop rejects -1.0 and the answer is again just false, indistinguishable from the previous case. With the new method the text is "horizontalMargin must be finite and at least 0 but is -1.0". If horizontalMargin is 0.0 instead, both versions accept it, isValid gives true and invalidReason gives null.

The message is assembled only once a value has failed. I keep the test and the wording in two separate helpers for that reason: a single helper that took the name and returned the text would force the map loop to build a label such as columnPitches[2] for every healthy pitch. isValid probably runs as part of laying out a view, so a geometry that passes should not pay for strings nobody reads.

Around this, a few things need tidying. Collection, Iterator and List are imported for the loops I replace, and I expect nothing else in the class to need them, so those imports go and Map stays. The header comment says what isValid does and that neither method runs on construction, so it has to cover the new method too. The constructor comment should point there as well. No field is added and no constructor changes, so the serialized form should not be affected.

A test should start from one valid geometry and break one field at a time, asserting that isValid is false and that the text starts with that field's name; this pins the pairing of names and values. It should also cover NaN, an infinity, zero and negative zero on both kinds of field, a bad pitch under a known key, and a version of 2, which gives "version must be 1 but is 2". Finally, it should break width while passing a null map, so that the early exit stays protected.

@@ -3,14 +3,12 @@
  * margins, pitches, a map of per-key pitches, three reference values and a safety gap, tagged with
  * a format version. The mask constructor fills absent optional fields with defaults and rejects
  * missing required ones; the plain constructor and copy$default set fields as given. sizeFor
- * derives a pocket's extent from a shape's rotation, and isValid checks version and numeric
- * ranges; neither runs automatically on construction.
+ * derives a pocket's extent from a shape's rotation, isValid checks version and numeric ranges,
+ * and invalidReason names the first field that breaks them; none of these runs automatically on
+ * construction.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 @aj3
@@ -33,7 +31,8 @@
     public final double horizontalPitch;
     public final double verticalPitch;
     /**
-     * isValid requires every value to be finite and positive; keys are never checked.
+     * isValid requires every value to be finite and positive; keys are never checked, but
+     * invalidReason quotes the key of a pitch that fails.
      */
     public final Map columnPitches;
     public final double sizeReference;
@@ -103,7 +102,7 @@
 
     /**
      * Assigns every argument directly with no defaults or checks; callers wanting range checks
-     * must call isValid afterwards.
+     * must call isValid afterwards, or invalidReason to learn which value is wrong.
      */
     public MedicationLayoutGeometry(int version, double width, double height, double pocketSize, double horizontalMargin, double verticalMargin, double horizontalPitch, double verticalPitch, Map columnPitches, double sizeReference, double horizontalReference, double verticalReference, double safetyGap) {
         super();
@@ -148,6 +147,22 @@
     }
 
     /**
+     * Tells whether value is finite and greater than zero, or at least zero if zeroAllowed is set.
+     */
+    private static boolean isMeasurement(double value, boolean zeroAllowed) {
+        // The abs test is false for NaN and both infinities, so non-finite values fail before the
+        // sign test; negative zero passes the abs test but fails value > 0.
+        return Math.abs(value) <= Double.MAX_VALUE && (zeroAllowed ? value >= 0.0 : value > 0.0);
+    }
+
+    /**
+     * Builds the text invalidReason returns for a value that isMeasurement turned down.
+     */
+    private static String describeInvalid(String name, double value, boolean zeroAllowed) {
+        return name + " must be finite and " + (zeroAllowed ? "at least 0" : "greater than 0") + " but is " + value;
+    }
+
+    /**
      * Returns a PointOffset of pocket extents along x and y. Circles always get pocketSize on both
      * axes; other shapes interpolate between minExtent and pocketSize by the absolute cosine for x
      * and the absolute sine for y of the rotation in degrees.
@@ -177,51 +192,49 @@
      * first failure.
      */
     public final boolean isValid() {
-        if (this.version != 1) return false;
-
-        List positiveValues = io.R(new Double[]{this.width, this.height, this.pocketSize, this.horizontalPitch, this.verticalPitch, this.sizeReference, this.horizontalReference, this.verticalReference});
-
-        if (!(((Collection) positiveValues).isEmpty())) {
-            Iterator iterator = positiveValues.iterator();
-
-            while (iterator.hasNext()) {
-                double value = ((Number) iterator.next()).doubleValue();
-                // The abs test is false for NaN and both infinities, so non-finite values fail
-                // before the sign test; negative zero passes the abs test but fails value > 0.
-                if (!(Math.abs(value) <= Double.MAX_VALUE) || !(value > (double) 0.0F)) {
-                    return false;
-                }
-            }
-        }
-
-        List nonNegativeValues = io.R(new Double[]{this.horizontalMargin, this.verticalMargin, this.safetyGap});
-
-        if (!(nonNegativeValues.isEmpty())) {
-            Iterator iterator = nonNegativeValues.iterator();
-
-            while (iterator.hasNext()) {
-                double value = ((Number) iterator.next()).doubleValue();
-                if (!(Math.abs(value) <= Double.MAX_VALUE) || !(value >= (double) 0.0F)) {
-                    return false;
-                }
+        return this.invalidReason() == null;
+    }
+
+    /**
+     * Describes the first value that breaks the rules given for isValid, or returns null when the
+     * geometry is valid. The order is version, the eight positive values, both margins and
+     * safetyGap, then columnPitches in the map's own order. Example: a width of 0.0 gives
+     * "width must be finite and greater than 0 but is 0.0".
+     */
+    public final String invalidReason() {
+        if (this.version != 1) {
+            return "version must be 1 but is " + this.version;
+        }
+
+        // Names and values are paired by index.
+        String[] positiveNames = new String[]{"width", "height", "pocketSize", "horizontalPitch", "verticalPitch", "sizeReference", "horizontalReference", "verticalReference"};
+        double[] positiveValues = new double[]{this.width, this.height, this.pocketSize, this.horizontalPitch, this.verticalPitch, this.sizeReference, this.horizontalReference, this.verticalReference};
+
+        for (int i = 0; i < positiveValues.length; i++) {
+            if (!isMeasurement(positiveValues[i], false)) {
+                return describeInvalid(positiveNames[i], positiveValues[i], false);
+            }
+        }
+
+        String[] nonNegativeNames = new String[]{"horizontalMargin", "verticalMargin", "safetyGap"};
+        double[] nonNegativeValues = new double[]{this.horizontalMargin, this.verticalMargin, this.safetyGap};
+
+        for (int i = 0; i < nonNegativeValues.length; i++) {
+            if (!isMeasurement(nonNegativeValues[i], true)) {
+                return describeInvalid(nonNegativeNames[i], nonNegativeValues[i], true);
             }
         }
 
         // An empty map passes this check.
-        Iterable pitches = (Iterable) this.columnPitches.values();
-
-        if (!(pitches instanceof Collection) || !((Collection) pitches).isEmpty()) {
-            Iterator iterator = pitches.iterator();
-
-            while (iterator.hasNext()) {
-                double value = ((Number) iterator.next()).doubleValue();
-                if (!(Math.abs(value) <= Double.MAX_VALUE) || !(value > (double) 0.0F)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        for (Object element : this.columnPitches.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            double value = ((Number) entry.getValue()).doubleValue();
+            if (!isMeasurement(value, false)) {
+                return describeInvalid("columnPitches[" + entry.getKey() + "]", value, false);
+            }
+        }
+
+        return null;
     }
 
     /**
